Our marker controller lets callers look up, remove, hide and show marks only by a single id. A screen that wants to hide a floor's worth of pins, or take away everything belonging to one route, has to write its own loop each time and decide for itself about repeated ids and ids that match no mark. Please let callers do these four things for a whole group of ids in one call, with the handling of repeats and unmatched ids documented. Existing calls and existing implementations of the controller must keep working unchanged.

The interface introduces itself as something that manages marks by id, and the four id-based operations I am looking at each take exactly one. removeMark, hideMark and showMark accept a String and return nothing, and getMark accepts a String and returns a nullable MapMark. None of them has a form that takes several ids, so anything that treats a set of pins as one unit has to be built by the caller out of single calls.

That need is a natural one on a map. The marker controllers already pass a whole collection to listeners through onClusterClicked(clusteredMarks), and IndoorMapNavigationFragment implements that listener interface, so groups of marks do reach the screens. Acting on a group again means a loop at the call site. Each loop also has to settle the same small questions: what to do when an id appears twice, and what to do when getMark gives null.

I want four group functions, each sitting beside its single counterpart: removeMarks, hideMarks, showMarks and getMarks. Each takes a Collection of String, so a list or a set works equally well. The three that change something simply apply the existing single function to every distinct id. The lookup collects whatever getMark finds and returns a plain list with no nulls in it.

The main design decision is to give these functions bodies in the interface rather than leave them abstract. InternalMarkerController extends this interface, and there are at least two concrete controllers, MarkerControllerImpl and WorldMarkerControllerImpl, which probably both end up implementing it. Abstract members would stop every implementation from compiling until it was extended. With bodies that call only the existing members, every implementation gets the group behaviour at once, and one that can update the map in a single pass is still free to override. I should check that no implementer already declares a function with one of these names and the same parameter, since it would then need an override modifier.

A different shape would be a single visibility function with a Boolean argument covering both hiding and showing. I prefer the pair, because hideMark and showMark are already separate here and a reader who knows the single forms can guess the group forms. Another option is to take MapMark values instead of ids. Hiding, showing and finding are all keyed by id in these declarations, so ids keep the four functions uniform, and a caller can hold on to a group of ids without holding the marks themselves.

Repeated ids deserve care. Suppose the map holds marks a, b and c, and a caller has the ids a, b, a. Today, looping with removeMark makes three calls, and the last one asks for a mark that has just been removed. With removeMarks, distinct reduces the input to a, b, so removeMark runs twice and c is left alone. Hiding and showing follow the same rule, which saves a pointless second call on the same mark.

Calling distinct also protects against a subtler problem. It builds a new list before the first call is made, so the loop does not walk the caller's own collection. If that collection is mutable and something empties or trims it in response to a mark being removed, the iteration is not disturbed. The functions still run one call after another, so I do not want to promise that the whole group changes in one step, and the interface comment should say as much.

Unmatched ids need two different answers. For getMarks the result is clear: with the same three marks, the ids c, x, a give a list of c then a, in the order asked for, with x left out. Today the same need means three getMark calls and dropping the null by hand. For the changing functions I considered checking getMark first and skipping ids it does not find. I decide against it, because that would make showing depend on whether a hidden mark is still found by getMark, which has to be checked in each implementation. Passing every id straight through means a group call does what the single call does for that id, and the comments can state exactly that.

An empty collection needs no special branch. The loops make no calls and getMarks returns an empty list. Nothing that callers use today changes: the four single functions keep their signatures and their meaning, and the new ones differ in name, so no existing call can resolve to something else.

A test can use a small recording implementation of the interface. It should pin down that removing, hiding and showing a, b, a each reach the single function exactly twice and in the order a, b; that getMarks keeps the requested order, omits unknown ids and does not return the same mark twice; that an empty group triggers nothing; and that removal completes when the passed mutable list is cleared during the first removeMark call. That last case guards the copy made by distinct, which a later tidy-up could easily drop.

@@ -2,6 +2,15 @@
 
 /**
  * Manages marks by id; ids are expected to be unique across allMarks.
+ *
+ * Marks can be found, removed, hidden and shown one at a time, or as a group
+ * by passing several ids. For the group functions:
+ * - an id that is repeated in the group is only handled once
+ * - ids are handled in the order they are passed in
+ * - an empty group does nothing
+ *
+ * A group is handled mark by mark, it is not guaranteed to change on the map in one step.
+ * Implementations that are able to update several marks at once can override them.
  */
 interface MarkerController {
     interface Listener {
@@ -52,14 +61,49 @@
     fun removeMark(id: String)
 
     /**
+     * Removes every [MapMark] from the view whose id is in [ids].
+     * Each id is treated the same way as in [removeMark], also when
+     * there is no mark with that id.
+     *
+     * [ids] is copied before the first mark is removed, so it is safe to pass
+     * a collection that changes as marks disappear.
+     */
+    fun removeMarks(ids: Collection<String>) {
+        ids.distinct().forEach { id -> removeMark(id) }
+    }
+
+    /**
      * Hides a [MapMark] within the map view with specified [id]
      */
     fun hideMark(id: String)
 
     /**
+     * Hides every [MapMark] within the map view whose id is in [ids].
+     * Each id is treated the same way as in [hideMark], also when
+     * there is no mark with that id.
+     *
+     * Marks outside of the group keep their current visibility.
+     * Use [showMarks] with the same ids to bring the group back.
+     */
+    fun hideMarks(ids: Collection<String>) {
+        ids.distinct().forEach { id -> hideMark(id) }
+    }
+
+    /**
      * Shows a [MapMark] within the map view with specified [id]
      */
     fun showMark(id: String)
+
+    /**
+     * Shows every [MapMark] within the map view whose id is in [ids].
+     * Each id is treated the same way as in [showMark], also when
+     * there is no mark with that id.
+     *
+     * Marks outside of the group keep their current visibility.
+     */
+    fun showMarks(ids: Collection<String>) {
+        ids.distinct().forEach { id -> showMark(id) }
+    }
 
     /**
      * Adjusts visibility of all start location pins
@@ -70,6 +114,15 @@
      * Finds a MapMark based on its [id]
      */
     fun getMark(id: String): MapMark<*>?
+
+    /**
+     * Finds all MapMarks whose id is in [ids], in the same order as [ids].
+     * Ids without a matching mark are left out, so the result
+     * can be shorter than [ids].
+     */
+    fun getMarks(ids: Collection<String>): List<MapMark<*>> {
+        return ids.distinct().mapNotNull { id -> getMark(id) }
+    }
 
     /**
      * Unfocuses all focusable markers.
